Changing the trade type or date in the bill list while a page is still loading can mix bills from the old filters into the new list. A page that arrived shortly before the change can still be appended a second later, and a late reply for the old filters is taken as the new first page. An empty later page also wipes every bill already shown. A failed "load more" leaves the footer spinning and silently skips that page on the next scroll. The list should only ever show the current filters' pages in order, and failures should be retryable.

The activity keeps one shared `records` list and one `pageNum` counter. Three places send queries: `init` for the first page, `onLoadMore` for the next page, and the two picker listeners after a filter change. The two picker listeners each run `records.clear()`, set `pageNum = 1` and call `submitQuery` themselves. Replies come back through `onEntityResult`. It has no idea which query a reply answers. It only checks whether `records` is empty: an empty list means the reply is shown at once, and anything else is wrapped in a `Message` with `what` 1 and handled by `handler` one second later.

That emptiness check is the only thing separating "first page of the current filters" from "next page". A filter change never tells the rest of the code that earlier replies are now unwanted. Suppose page 2 is in flight and the user picks a new date. The listener clears the list and sends page 1 for the new date. If the page 2 reply for the old date arrives first, it finds the list empty and is shown as the new first page. The real new page 1 then arrives to a non-empty list, goes through the delayed path, and is appended after it. The user sees old-date bills on top and new-date bills below.

A second path gives the same mixing. If a page 2 reply has just been queued on the handler and the user changes the type within that second, the new page 1 is shown immediately. The queued old page is then appended on top of it when its delay runs out. Nothing removes the pending message; only `onDestroy` does that.

The handler's empty branch is also wrong for later pages. It runs `records.clear()` under the comment "An empty page empties the whole list." Take `totalPages` 3 where page 3 comes back with no records, for example because bills moved between requests. Today the user loses the 20 bills from pages 1 and 2. An empty later page should only mean there is nothing more to append.

Failures are the last gap. `onLoadMore` raises `pageNum` before sending. When the reply has `result` false, the failure branch only logs out or shows a dialog. `loadListView.stopLoading()` is never called on that path, so the footer probably stays in its loading state. `pageNum` also keeps the raised value. If page 2 fails, the next scroll asks for page 3, and page 2 is never fetched.

My plan is to funnel every query through one private `requestPage(int page, boolean reset)`. It sets `pageNum`, counts the query as pending and calls `submitQuery` with the current filters and `pageSize`, exactly as the call sites do now. With `reset` true it also marks every query still pending as stale and calls `handler.removeMessages(1)` so no queued old page can land. It then clears `records` and calls `notifyDataSetChanged`, so the empty list shows at once instead of waiting for the reply. `init` calls it with page 1 and no reset, since there is nothing to discard yet. `onLoadMore` calls it with the already raised `pageNum`. Both pickers call it with page 1 and reset, replacing their copied three-line sequences.

For stale replies I add two counters, `pendingQueries` and `staleQueries`. Every reply lowers `pendingQueries`. While `staleQueries` is above zero, the reply lowers it and is dropped completely: it does not fill the list, does not touch the footer and does not show a dialog. This relies on the presenter probably delivering replies in the order the queries were sent. The callback carries no page or filter information, and the only bean accessors in use are `getPages` and `getRecords`, so I can't match a reply to its query. Counting is the least intrusive choice. It keeps the `ZdEntityView` contract, the `submitQuery` signature and the request parameters the server sees unchanged.

I also considered tagging each reply with a generation number, or comparing filter snapshots. Both need the reply to say which request it answers, and nothing in this file supports that. Dropping a stale `TO_SIGN_OUT` is acceptable: the replacement query uses the same session and will probably get the same code, and the logout happens then.

The result handling now exists twice, in the handler and in `onEntityResult`, and the two copies are identical. I fold them into one `showPage(SgZdQueryBean bean, boolean firstPage)`. The handler keeps its `stopLoading` call and passes `false`. `onEntityResult` keeps its emptiness test and passes `true` on the immediate path. Inside, `totalPages` is set the same way. A non-empty page keeps the current footer rules: for `totalPages` 1 the footer says "没有更多账单！" and `pageNum` goes back to 1, otherwise `setLastPage(false)`. The records are appended as before. An empty first page still clears the list. An empty later page now sets the "没有更多账单！" footer and keeps the list.

On failure, `onEntityResult` now lowers `pageNum` by one when it is above 1 and calls `loadListView.stopLoading()` before the existing sign-out or dialog handling. The next scroll then raises `pageNum` back to the page that failed. A failed first page keeps `pageNum` at 1, which matches what a retry needs.

Checking the earlier cases against the new lines. Page 2 is in flight, so `pendingQueries` is 1, and the user picks 2024年3月5日. `requestPage(1, true)` sets `staleQueries` to 1, removes any queued `what` 1 message, empties the list and sends page 1 for "2024-03-05", making `pendingQueries` 2. The page 2 reply lowers both counters and is dropped. The page 1 reply finds `staleQueries` at 0 and the list empty, so it is shown at once. Today the same sequence shows the old page 2 rows first and appends the new page 1 a second later.

For a page 3 that comes back empty with `totalPages` 3, the handler used to leave an empty list. Now it keeps the 20 earlier rows and shows the no-more footer. For a failing page 2 request, `pageNum` used to stay at 2 with the footer still loading. Now it drops to 1, loading stops, and the next scroll requests page 2 again.

The remaining edge cases hold up. `pendingQueries` is never lowered below zero, so an unexpected extra callback can't push the stale count out of step. `records` is created in `init` before the first `requestPage`, so the reset path never sees a null list; the first call doesn't reset anyway. The type-picker comment about the immediate path still holds and is reworded to mention the dropped replies. The header comment's claim that both paths update `totalPages` and the footer the same way now holds only for non-empty pages.

A test should pin down four things. A reply arriving after a filter change for an earlier query must leave the list empty until the new reply comes. A queued delayed page must not be appended after a filter change. An empty later page must keep the existing rows. After a failed later page, the next load must request the same page number again.

@@ -60,6 +60,11 @@
      * Filter values sent with each query. They stay empty until initView fills in the defaults.
      */
     private String queryType = "", subType = "", queryDate = "";
+    /**
+     * Queries sent but not yet answered, and how many of those answers belong to filters that
+     * have since been replaced. Stale answers are dropped as they arrive, in sending order.
+     */
+    private int pendingQueries = 0, staleQueries = 0;
 
     @Override
     protected void setUpViewAndData(@Nullable Bundle savedInstanceState) {
@@ -102,6 +107,23 @@
         adapter = new RecordAdapter(this, records);
         loadListView.setAdapter(adapter);
         // The first query goes out with page 1, queryType "1", an empty subType and today's date.
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the query for the given page with the current filters. A reset starts a new listing:
+     * answers still owed to the old filters are marked stale, a delayed page waiting in the
+     * Handler is dropped and the list is emptied.
+     */
+    private void requestPage(int page, boolean reset) {
+        if (reset) {
+            staleQueries = pendingQueries;
+            handler.removeMessages(1);
+            records.clear();
+            adapter.notifyDataSetChanged();
+        }
+        pageNum = page;
+        pendingQueries++;
         p.getZdView().submitQuery(queryType, subType, queryDate, pageNum + "", pageSize + "");
     }
 
@@ -116,7 +138,7 @@
                     loadListView.stopLoading();
                     loadListView.setFooterStatus(true, "没有更多账单！");
                 } else {
-                    p.getZdView().submitQuery(queryType, subType, queryDate, pageNum + "", pageSize + "");
+                    requestPage(pageNum, false);
                 }
             }
         });
@@ -162,11 +184,9 @@
                             subType = "";
                         }
                         typeText.setText((selectedType.equals("全部") ? "全部交易类型" : selectedType));
-                        // Clearing first makes the reply take the immediate path in onEntityResult
-                        // rather than the delayed append.
-                        records.clear();
-                        pageNum = 1;
-                        p.getZdView().submitQuery(queryType, subType, queryDate, pageNum + "", pageSize + "");
+                        // Starting over empties the list, so the reply takes the immediate path in
+                        // onEntityResult, and answers still owed to the old filters are dropped.
+                        requestPage(1, true);
                     }
                 });
                 Window window = dialog.getWindow();
@@ -209,9 +229,7 @@
                         dateText.setText(dateString[0]);
 
                         // Same reset as a type change: empty list, page 1, fresh query.
-                        records.clear();
-                        pageNum = 1;
-                        p.getZdView().submitQuery(queryType, subType, queryDate, pageNum + "", pageSize + "");
+                        requestPage(1, true);
                     }
                 });
                 Window window = dialog.getWindow();
@@ -227,54 +245,59 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with what 1, posted by onEntityResult, are handled.
+            // Only messages with what 1, posted by onEntityResult, are handled. A filter change
+            // removes them first, so a page of the old listing is never appended.
             if (msg.what == 1) {
                 loadListView.stopLoading();
-                SgZdQueryBean bean = (SgZdQueryBean) msg.obj;
-                totalPages = bean.getData().getPages();
-                // A single-page result marks the footer as ended and resets pageNum; otherwise the
-                // list is told more pages exist.
-                if (bean.getData().getRecords().size() > 0) {
-                    if (totalPages == 1) {
-                        loadListView.setFooterStatus(true, "没有更多账单！");
-                        pageNum = 1;
-                    } else {
-                        loadListView.setLastPage(false);
-                    }
-                    records.addAll(bean.getData().getRecords());
-                } else {
-                    // An empty page empties the whole list.
-                    records.clear();
-                }
-                adapter.notifyDataSetChanged();
+                showPage((SgZdQueryBean) msg.obj, false);
             }
         }
     };
+
+    /**
+     * Applies one page of results. A single-page result marks the footer as ended and resets
+     * pageNum; otherwise the list is told more pages exist. An empty first page leaves the list
+     * empty, while an empty later page only ends paging and keeps what is already shown.
+     */
+    private void showPage(SgZdQueryBean bean, boolean firstPage) {
+        totalPages = bean.getData().getPages();
+        List<SgZdQueryBean.DataBean.RecordsBean> page = bean.getData().getRecords();
+        if (page.size() > 0) {
+            if (totalPages == 1) {
+                loadListView.setFooterStatus(true, "没有更多账单！");
+                pageNum = 1;
+            } else {
+                loadListView.setLastPage(false);
+            }
+            records.addAll(page);
+        } else if (firstPage) {
+            records.clear();
+        } else {
+            loadListView.setFooterStatus(true, "没有更多账单！");
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public ZdEntityView getContract() {
         return new ZdEntityView() {
             @Override
             public void onEntityResult(BaseEntity entity, boolean result) {
+                if (pendingQueries > 0) {
+                    pendingQueries--;
+                }
+                if (staleQueries > 0) {
+                    // This answers a query sent before the filters last changed, so it neither
+                    // fills the new listing nor reports its outcome.
+                    staleQueries--;
+                    return;
+                }
                 if (result) {
                     SgZdQueryBean bean = (SgZdQueryBean) entity;
                     // An empty list means a first page after setup or a filter change, so it is
                     // shown at once. Otherwise the page is handed to the Handler.
                     if (records == null || records.size() == 0) {
-                        totalPages = bean.getData().getPages();
-                        if (bean.getData().getRecords().size() > 0) {
-                            if (totalPages == 1) {
-                                loadListView.setFooterStatus(true, "没有更多账单！");
-                                pageNum = 1;
-                            } else {
-                                loadListView.setLastPage(false);
-                            }
-                            records.addAll(bean.getData().getRecords());
-                        } else {
-                            records.clear();
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        showPage(bean, true);
                     } else {
                         // The later page is appended one second after it arrives, via the Handler
                         // on the main looper.
@@ -284,6 +307,12 @@
                         handler.sendMessageDelayed(msg, 1000);
                     }
                 } else {
+                    // The failed page is given back so the next scroll to the end asks for it
+                    // again, and the footer stops loading.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    loadListView.stopLoading();
                     // A TO_SIGN_OUT code logs the user out. Any other failure shows the entity's
                     // message in a dialog.
                     if (entity.getCode().equals("TO_SIGN_OUT")) {
